The device tests prove that a poor device loads atlas pages shrunk to 0.8 and nudges region coordinates off whole pixels. Nothing proves the opposite: that a good device keeps its textures at full size with regions on exact pixel positions. If the downscaling started applying to every device class, or leaked past the poor case, every current check would still pass while good phones lost texture quality. A test is wanted that launches a good device and pins full-scale pages and whole-pixel regions, so the poor-only behaviour is covered from both sides.

Today the file checks two effects of the device class. smallerScreenIsGoodAndDrawsWithTwoSamples launches on a 480x800 display and reads numSamples from the graphics config. poorDeviceLoadsTexturesAtReducedScale forces the class to poor through an activity lifecycle callback. It then takes the first game atlas page, checks that it is a MiniFileTextureData, and compares the consumed pixmap against a Pixmap read straight from the file: the width and height must be the file size times 0.8, rounded. It also checks that the "cancel" region's u and v, times the size the page reports, do not land within 0.01 of a whole number.

That proves the poor path shrinks. It does not prove the shrinking is limited to poor. A good device is only checked for its sample count and for reaching TutorialScreen. Suppose init_device or the loader began downscaling for good devices too, or a poor classification from one path stuck around. The good test would still see 2 samples and TutorialScreen, and the poor test would still see 0.8. The gap is the texture side of the good class.

I want a companion test that launches with the same 480x800 display as the first test. It confirms DeviceState.good and TutorialScreen, then reads the same first page of Assets.gameAtlas. It prepares and consumes the page and asserts that the pixmap is exactly the size the page reports, width and height alike. It then takes the "cancel" region, multiplies its u and v by the page size, and asserts that both lie within 0.01 of a whole number. That is the mirror image of the assertNotEquals pair in the poor test.

I compare against page.getWidth() and page.getHeight() rather than opening the file with a separate Pixmap. I don't want the new test to depend on the page being a MiniFileTextureData. A good device probably loads ordinary file texture data, and casting to reach getFileHandle would fail there. Any TextureData reports its own size, and on the poor path that reported size is the file's size while the pixels are 0.8 of it. So "pixels equal reported size" is exactly the property the poor path breaks. I also don't assert the page's type for the good case. The class header implies the downscaled MiniFileTextureData belongs to poor devices, but nothing here says a good device never goes through that class, so pinning the type could be wrong.

Here are two example values. Take a 1024-wide page. On the poor device the test currently expects pixels 819 wide, which is round(1024 × 0.8) = round(819.2), while page.getWidth() stays 1024. On the good device the new check expects 1024 from both. If cancel sits at x = 100 in the packed atlas, u × 1024 comes out at 100 up to float error, well inside 0.01. The poor test requires a value off the pixel grid, such as 100.4. The new test would fail on exactly that.

Both tests now start from the same expression, Assets.gameAtlas.getTextures().first().getTextureData(), so I pull it into a small private static helper next to classify and use it in both places. The comment in the poor test about the page being loaded after the device was sorted as poor still applies at the call site, and I keep it. The class header comment names the checked effects, so I extend it to say that a good device is checked to keep full-size pages. Otherwise it would understate what the file covers.

As for edge cases, re-preparing the page mirrors what the poor test already does after the Texture has consumed it. The same prepare and consumePixmap sequence should work for a plain file-backed page, because the texture probably released its pixmap on upload and prepare reloads it. I dispose the consumed pixmap and close the harness, as the other tests do. The display size is set on the shadow before launch, exactly as in the first test, so onCreate sorts the device as good without touching Configuration's statics by hand. The whole-pixel check assumes the atlas packer places regions on integer coordinates, which is how packed atlases probably are.

No existing assertion is dropped or loosened. The poor test keeps its instanceof, 0.8 and off-grid checks unchanged, and the classification and sample-count tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how Configuration sorts a device into poor, good or perfect, and what each
  * class changes. The checked effects are the multisample count of the graphics config and whether
- * atlas pages load as downscaled MiniFileTextureData. GdxHarness.launch starts the app, while
+ * atlas pages load as downscaled MiniFileTextureData; a good device is checked to keep full-size
+ * pages with regions on whole pixels. GdxHarness.launch starts the app, while
  * classify sets Configuration's screen size and API level and reruns init_device. The
  * Configuration fields are static, so every classify call leaves its values in place for the rest
  * of the test.
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void goodDeviceLoadsTexturesAtFullScale() {
+        // The same smaller display as above, which sorts the device as good.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(480);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(800);
+        GdxHarness phone = GdxHarness.launch();
+        assertEquals(DeviceState.good, Configuration.device_state);
+        assertEquals("TutorialScreen", phone.describe());
+
+        TextureData page = firstGamePage();
+        page.prepare();
+        Pixmap pixels = page.consumePixmap();
+        // Only a poor device shrinks the pixels, so here they match the size the page reports.
+        assertEquals(page.getWidth(), pixels.getWidth());
+        assertEquals(page.getHeight(), pixels.getHeight());
+        // The regions stay on whole pixels both across and down, the opposite of the poor case.
+        TextureRegion cancel = Assets.gameAtlas.findRegion("cancel");
+        float left = cancel.getU() * page.getWidth(), top = cancel.getV() * page.getHeight();
+        assertEquals(Math.round(left), left, 0.01f);
+        assertEquals(Math.round(top), top, 0.01f);
+        pixels.dispose();
+        phone.close();
+    }
+
+    @Test
     public void deviceClassFollowsScreenSizeAndApiLevel() {
         // Read across: the smaller screen stays good even on API 35, while 720x1280 is poor on API
         // 20, good on 22 and perfect on 35.
@@ -73,6 +98,11 @@
         return Configuration.device_state;
     }
 
+    /** The first page of the game atlas, as Assets loaded it for the current device class. */
+    private static TextureData firstGamePage() {
+        return Assets.gameAtlas.getTextures().first().getTextureData();
+    }
+
     @Test
     public void poorDeviceLoadsTexturesAtReducedScale() {
         // Once AndroidLauncher.onCreate has sorted the device, it is sorted again as API 20 would
@@ -90,7 +120,7 @@
 
         // The first page of the game atlas, which Assets loaded after the device was sorted as
         // poor.
-        TextureData page = Assets.gameAtlas.getTextures().first().getTextureData();
+        TextureData page = firstGamePage();
         assertTrue(page instanceof MiniFileTextureData);
         // A Pixmap read straight from the page's file gives the size on disk to compare against.
         Pixmap file = new Pixmap(((MiniFileTextureData) page).getFileHandle());
